When a tag manager container load fails or times out, analytics events already queued stay there until another event happens to be pushed. If none follows, they are never delivered. Repeat a failed load a small, limited number of times while events are waiting.

Today loadContainer makes exactly one attempt. When onResult receives an unsuccessful status, it sets containerLoaded and containerLoading to false and does nothing else. The comment there states the consequence: queued events wait until a later push starts another load. That is a poor bet for the last event of a session, because no later push may come. The callback is the one place that learns of the failure, so the recovery belongs there.

I give loadContainer a retriesLeft parameter that defaults to MAX_LOAD_RETRIES, which is 2. The argument-free call in init still compiles, and each load started that way gets its own allowance. A counter field would need resetting on success and on every fresh start, and it would be one more piece of mutable state shared with the callback. Retrying without a limit is no option either, since a device that stays offline would load forever. I retry only when pendingEvents is non-empty, because with nothing waiting the next push can trigger the load as before. That check takes the pendingEvents lock, since events are probably added from other threads.

The order of the flags matters. If containerLoading became false before the retry, a push at that moment could start a parallel load. I therefore return from onResult before that assignment, and containerLoading stays true across the whole series. Retries follow a failure immediately, without a delay. With TIMEOUT at 5 seconds per attempt, a series that only times out lasts about 15 seconds, and pushes during it just queue. An event added between the emptiness check and the assignment of false can still be left waiting, as it can today.

Take one queued event, a first load that fails and a second that would succeed. Now, onResult stops after the failure and the event remains queued. With the change, loadContainer runs again with retriesLeft at 1, succeeds and flushes the event. If every load fails, there are three attempts, then containerLoading becomes false and the event stays queued for a later push. A test should pin down both cases, and also that a failure with an empty queue causes no second load.

@@ -40,14 +40,23 @@
         loadContainer()
     }
 
-    private fun loadContainer() {
+    /**
+     * Starts a load. While events are queued, a failed load is repeated up to [retriesLeft] times.
+     */
+    private fun loadContainer(retriesLeft: Int = MAX_LOAD_RETRIES) {
         containerLoading = true
         tagManager.loadContainerPreferFresh(container.containerId, container.containerResId)
             .setResultCallback(object : ResultCallback<ContainerHolder> {
                 override fun onResult(result: ContainerHolder) {
-                    // A failed or timed-out load leaves containerLoaded false, and queued events
-                    // then stay queued until a later push starts another load.
                     containerLoaded = result.status.isSuccess
+                    val eventsWaiting = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+                    if (!containerLoaded && eventsWaiting && retriesLeft > 0) {
+                        // containerLoading stays true, so a push meanwhile starts no second load.
+                        loadContainer(retriesLeft - 1)
+                        return
+                    }
+                    // Once the retries are used up, containerLoaded is still false and queued
+                    // events stay queued until a later push starts another load.
                     containerLoading = false
                     if (containerLoaded) {
                         flushDataLayerQueue()
@@ -90,5 +99,6 @@
 
     companion object {
         const val TIMEOUT = 5
+        private const val MAX_LOAD_RETRIES = 2
     }
 }
